The upload grid only works with a limit of nine images, because that number is hard-coded. A screen that accepts fewer pictures still offers the add tile after its own limit is reached. Please let the host screen choose the maximum and change it while the grid is showing, with nine remaining the default so that existing screens behave as before. The add tile should appear only while there is room for another image. A list longer than the maximum should show every image, whereas today a ten-image list hides its last picture behind the add tile.

The limit of nine is written into this adapter twice, and the two places compare differently. `getItemCount` adds a slot for the add tile when `data.size < 9`, while `onBindViewHolder` treats the grid as full only when `data.size == 9`. A screen that wants at most three pictures has no way to say so: with three images the grid still reports four items and invites the user to add a fourth.

The two comparisons also disagree once the list is longer than nine. With ten images `getItemCount` returns 10, so there is no extra slot. `onBindViewHolder` finds that the size is not 9 and goes to the else branch, where the position equal to `itemCount - 1`, here 9, gets `icon_image_add`. The tenth image is never drawn, and tapping its tile calls `addImage` instead of `onItemClick`. A configurable limit makes this much easier to hit, because a screen could lower the maximum below the number of images already picked. The mismatch therefore has to be fixed together with the option.

I will add a `maxCount` property that starts at 9. The activity that uses this adapter builds it from a list and a context, assigns the listener and later calls `setList`. A property leaves that constructor call as it is and gives the activity the same grid as today. A third constructor argument would set the limit only at creation, whereas a property can also change it later. The setter calls `notifyDataSetChanged`, because a new limit can make the add tile appear or disappear. It returns early when the value is unchanged, so assigning the same number again does not rebind the grid.

For binding, I could replace `data.size == 9` with `data.size >= maxCount` and leave the rest alone. That would work, but the limit would still be checked in two methods that have to agree, and the image branch would still be written out twice. A simpler rule is that images occupy positions 0 to `data.size - 1`, so the add tile, when there is one, is always at position `data.size`. Testing `position == data.size` needs no limit at all. When the grid is full, `getItemCount` returns `data.size`, so that position is never bound. Only `getItemCount` then decides whether the tile exists, and the two identical image branches become one.

That test uses the `position` argument instead of `holder.bindingAdapterPosition`. Both are positions within this adapter and should be equal while a row is being bound, and the image branches already index `data` with `position`. The click listener still captures the same `position` and passes it to `onItemClick`, so the callback receives what it does now.

With the default limit, three images still give four items, with the add tile at position 3, and nine images still give nine items and no add tile. With `maxCount` set to 3, three images give three items, all of them pictures, and two images give three items with the add tile at position 2. With ten images and the default limit, position 9 is compared with a `data.size` of 10, so the tenth image is loaded and its tap reaches `onItemClick`.

A limit of zero needs no special handling. `data.size < 0` is never true, so the grid shows only the pictures and never an add tile, which suits a screen that just displays them. A negative value behaves the same way, so I see no reason to reject it. The adapter does not trim a list that exceeds the limit, because dropping pictures the user has picked should be the host's decision. The image picker probably has its own selection limit, and a screen that changes `maxCount` has to keep the two in step.

The comments that mention nine need to refer to `maxCount`. Tests should pin the item count just below, at and above the limit, for both the default and a smaller value. They should also check that the last tile of an over-long list calls `onItemClick` rather than `addImage`, and that changing `maxCount` refreshes the grid while assigning the same value does not.

@@ -1,6 +1,6 @@
 /*
  * Shows picked LocalMedia images as a grid for upload, each loaded from its compressPath as a file
- * URI. While fewer than nine images are picked, an extra add tile sits at the end. Tapping that
+ * URI. While fewer than maxCount images are picked, an add tile sits at the end. Tapping that
  * tile calls addImage, and tapping an image calls onItemClick with its position. setList swaps in
  * a new list and refreshes every row.
  */
@@ -20,17 +20,28 @@
     var data: List<LocalMedia>
     var context: Context
 
+    /**
+     * Number of images at which the add tile disappears. A longer list is still shown in full, and
+     * 0 never shows the add tile.
+     */
+    var maxCount: Int = 9
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(data: List<LocalMedia>, context: Context) {
         this.data = data
         this.context = context
     }
 
     /**
-     * Below nine images there is one extra slot for the add tile; for example, 3 images give 4
-     * items and 9 images give 9.
+     * Below maxCount images there is one extra slot for the add tile; for example, with a maxCount
+     * of 9, 3 images give 4 items and 9 images give 9.
      */
     override fun getItemCount(): Int {
-        return if (data.size < 9) {
+        return if (data.size < maxCount) {
             data.size + 1
         } else {
             data.size
@@ -39,24 +50,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val sdv = holder.getView<SimpleDraweeView>(R.id.sdv)
-        if (data.size == 9) {
+        // Only the add tile sits past the last image; with 3 images, position 3 shows
+        // icon_image_add.
+        if (position == data.size) {
+            sdv.setActualImageResource(R.drawable.icon_image_add)
+            holder.itemView.setOnClickListener {
+                onItemClickListener.addImage()
+            }
+        } else {
             sdv.setImageURI("file://" + data[position].compressPath)
             holder.itemView.setOnClickListener {
                 onItemClickListener.onItemClick(holder.itemView, position)
-            }
-        } else {
-            // The last adapter position is the add tile; with 3 images, position 3 shows
-            // icon_image_add.
-            if (holder.bindingAdapterPosition == itemCount - 1) {
-                sdv.setActualImageResource(R.drawable.icon_image_add)
-                holder.itemView.setOnClickListener {
-                    onItemClickListener.addImage()
-                }
-            } else {
-                sdv.setImageURI("file://" + data[position].compressPath)
-                holder.itemView.setOnClickListener {
-                    onItemClickListener.onItemClick(holder.itemView, position)
-                }
             }
         }
     }
